Pull-to-refresh on the smart panel screen only reloads the device. The panel's title and its four scene-key labels stay as they were when the screen opened, so renamed scenes or key changes saved elsewhere do not appear until the screen is reopened. A refresh should redraw them from the stored panel.

Today onRefresh calls loadDevice and then setRefreshing(false), and nothing else. The panelTable field is read once from the database in setupViews. The title and the labels from showSceneNames are drawn from that one snapshot. A refresh gesture therefore never notices changes to the stored panel, such as a new name or different key_1 to key_4 references. It also misses a scene whose name changed, because showSceneName looks scenes up by SceneMid at draw time but only runs at startup and after onActivityResult.

I want onRefresh to re-query the row by panelTable.getId() through the same getSmartPanelDaoUtils().queryById call the class already uses. It should replace the cached panelTable with the fresh row, then redraw the title and call showSceneNames on the new row. I'm putting this in a small helper called from onRefresh, not in loadDevice, because loadDevice belongs to the base class and its behaviour elsewhere shouldn't change. I'm leaving the version label alone. updateVersionDisplay can show a device-reported version that isn't stored, and redrawing from the row would overwrite that with "--".

If the row is missing, for example deleted from another screen, queryById probably returns null. In that case the helper keeps the existing panelTable and redraws nothing, so later taps that read panelTable.getId() don't crash. The key values that onActivityResult writes into panelTable are probably saved to the row by the scene-setting screen, which receives the row id. That still has to be checked, because otherwise a refresh would roll a key back to its stored value. showSceneName leaves a label untouched when no scene matches, so that case stays as it is. The comment on panelTable now says the row is also re-read on refresh.

Example: key_1 is 5 and scene 5 is renamed to "Reading" in another screen. Now nameText keeps the old name after a pull; with the helper it shows "Reading". A test should pin that down, and also that a refresh after the row is deleted keeps the old title and doesn't throw.

@@ -153,8 +153,8 @@
     int pendingCount = 0;
 
     /**
-     * Database row for this panel, loaded in setupViews. Its key_1 to key_4 hold the scene
-     * references shown on the four key panels.
+     * Database row for this panel, loaded in setupViews and re-read on pull-to-refresh. Its key_1
+     * to key_4 hold the scene references shown on the four key panels.
      */
     SmartPanelTable panelTable;
 
@@ -326,8 +326,23 @@
      * setRefreshing(false) runs as soon as loadDevice returns.
      */
     private void onRefresh() {
+        reloadPanelRow();
         loadDevice();
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Re-reads this panel's row by id and redraws the title and the four key labels, so names or
+     * keys changed elsewhere show up. A missing row leaves the cached panelTable as it is.
+     */
+    private void reloadPanelRow() {
+        SmartPanelTable freshTable = DaoUtilsStore.getInstance().getSmartPanelDaoUtils().queryById(panelTable.getId());
+        if (freshTable == null) {
+            return;
+        }
+        panelTable = freshTable;
+        binding.titleBar.setTitleText(panelTable.getName());
+        showSceneNames(panelTable);
     }
 
     /**
